The test class checks registration for all five registered hopper variants. Everything else runs on the oak hopper alone: naming from a renamed item, opening the menu on the server, taking in item entities, ticking only for its own block entity type, and dropping contents when replaced. A variant whose block wires up the wrong entity type, or skips one of these behaviours, would still pass. The tests should cover every registered variant for these behaviours. The detailed oak tests and all their existing checks should stay as they are.

Today the only test that walks the registry is registersEachVariantWithItsItemAndTypeAsAFullCube. It loops ForgeRegistries.BLOCKS and checks three things for each variant: the item is a BlockItem, the created entity's type is the one registered under the same name, and the shape is a full cube. Every behavioural test uses the oak field. That field is the block looked up as "framedhopper:oak_framed_hopper", together with its hopper entity, which place() puts at pos in the shared level. The registry holds five blocks, so four variants are never placed, opened, fed, ticked or broken in any test.

The gap matters most for the ticker. ticksOnTheServerForItsOwnTypeOnly asks the oak block for a ticker on the client with the oak type and gets null. It asks for one on the server with the jungle type and also gets null. It then runs the oak ticker to move a stack down. Nothing asks the jungle block, or any of the other three, whether it accepts its own type and refuses the others. Say a variant compared against the wrong registered type because a constant was copied and not changed. It would return a ticker for oak's type and null for its own, and no test would notice. The same goes for menu opening, naming and intake. These probably run through shared code in FramedHopperBlock, but nothing pins that down per variant.

I want the existing oak tests to stay as they are, since they carry the detailed expectations. Next to each behavioural test I add a sibling that repeats the essential checks for every registered variant. I do not turn the oak tests into loops. The oak ticker test calls the ticker's m_155252_ and casts the hopper to OakFramedHopperEntity. That cast only makes sense for oak. A generic loop cannot call the ticker without knowing each variant's entity class. Keeping the oak tests keeps that stronger check, and the new tests add breadth without weakening it.

Each per-variant test needs a block entity of that variant at pos. The shared level holds the oak hopper, which place() put there before the test. So I add a small helper, placeVariant. It takes a target Level and a variant, builds the entity with m_142194_(pos, new BlockState(variant)), puts it into target.blockEntities at pos and returns it. Each iteration uses its own new Level(false). That keeps drops, menu lookups and names from one variant out of the next, just as JUnit's fresh instance does for the oak tests.

For naming, each variant gets the unnamed stack field through m_6402_ and its entity's customName must stay null. Then it gets new ItemStack(null, "Sorter") and the name must be "Sorter". This mirrors namesItAfterARenamedItemOnly. It calls the variant's own m_6402_ on the variant's own entity in its own level, so a variant that writes to the wrong entity or skips the name fails.

For the menu, each variant is first used on a new Level(true). That must give InteractionResult.SUCCESS and leave player.menu null. It is then used on its own server level, which must give CONSUME. The menu must be exactly that variant's entity (assertSame), and the player's stats must equal List.of("inspect_hopper"), so the stat is recorded once. I leave out the "server level without an entity" case here, because the oak test already covers that branch. Only the variant-specific outcome needs repeating.

For intake, m_7892_ is called once with a new ServerPlayer and once with new ItemEntity(stack), and the variant's items must equal List.of(stack). So the player adds nothing and the item entity adds exactly one stack.

The ticker test is where a per-variant check adds the most. For each variant I look up its own type with ForgeRegistries.BLOCK_ENTITY_TYPES.get(name). The client must give null and the shared server level must give a non-null ticker. Then a nested loop over ForgeRegistries.BLOCKS asks for a ticker with every other name's registered type, and each of those must be null. With five variants that is twenty mismatched pairs where today there is one, oak with the jungle type. Take the jungle block as an example. Today nothing asks what it returns for the oak type. With the new test, the jungle block with the oak type must give null, and the jungle block with the jungle type must give a ticker. A swapped comparison would turn either of these around and fail the test. m_142354_ is generic in the entity type, so passing the type straight from the registry lookup compiles as it does in the registration test. I only assert on the returned ticker, which avoids any cast to a variant class I do not know.

The ticker test uses the shared level field for the server side. That is fine: deciding whether a ticker exists depends on the level being client or server and on the type, not on what stands at pos. The test never runs the ticker, so the oak hopper already in that level plays no part.

For dropping, each variant's own entity gets the stack. Calling m_6810_ with the same state object as old and new state must leave target.drops empty. Calling it with new BlockState(new FramedHopperBlock()) must leave target.drops equal to List.of(stack). I reuse the fresh FramedHopperBlock as the "other block", like the oak test does. Replacing with new BlockState(oak) would be wrong for the oak variant itself: whether two separately built states of the same block count as "the same" is not settled by anything in these tests. A new block instance differs by identity for every variant.

The registry keys are whatever type BLOCKS.forEach hands out. I turn them into assertion messages with String.valueOf(name), so a failure names the variant whatever the key type is. I compare keys in the nested ticker loop with equals rather than identity, so two equal keys are always treated as the same variant. No new imports are needed. ForgeRegistries, BlockState, Level, ServerPlayer, ItemEntity, ItemStack, InteractionResult and List are already imported, and assertNotNull comes from the existing static import of Assert.

The class comment says the file tests the oak variant. It also says each test starts with a fresh level and hopper that place() puts at pos. Once these tests exist, the first part is no longer the whole story. I reword it to say oak is tested in detail and every registered variant is checked for naming, the menu, intake, ticking and dropping. I also note that the per-variant tests place each variant's entity in a level of their own, so the remark about place() stays accurate. No existing assertion changes, and the registry size check of five stays where it is.

@@ -1,8 +1,10 @@
 /*
- * Tests the oak variant against an in-memory Level whose block entities and drops are plain
+ * Tests the oak variant in detail, and every registered variant for naming, the menu, item intake,
+ * ticking and dropping, against an in-memory Level whose block entities and drops are plain
  * collections. The static initializer fills the registries once, before any instance field looks
  * up the oak block. JUnit builds a new instance per test, so each test starts with a fresh level
- * and hopper, which place() puts at pos.
+ * and hopper, which place() puts at pos; the per-variant tests place each variant's own block
+ * entity in a level of its own.
  */
 package de.sysanex.minecraft.framedhopper;
 
@@ -44,6 +46,16 @@
     level.blockEntities.put(pos, hopper);
   }
 
+  /**
+   * Places a fresh block entity of the given variant at pos in the target level, the way place()
+   * does for the oak hopper.
+   */
+  FramedHopperBlockEntity placeVariant(Level target, FramedHopperBlock variant) {
+    var entity = (FramedHopperBlockEntity) variant.m_142194_(pos, new BlockState(variant));
+    target.blockEntities.put(pos, entity);
+    return entity;
+  }
+
   @Test
   public void registersEachVariantWithItsItemAndTypeAsAFullCube() {
     assertEquals(5, ForgeRegistries.BLOCKS.size());
@@ -63,6 +75,19 @@
     assertNull(hopper.customName);
     oak.m_6402_(level, pos, state, null, new ItemStack(null, "Sorter"));
     assertEquals("Sorter", hopper.customName);
+  }
+
+  @Test
+  public void namesEveryVariantAfterARenamedItemOnly() {
+    ForgeRegistries.BLOCKS.forEach((name, block) -> {
+      var variant = (FramedHopperBlock) block;
+      var target = new Level(false);
+      var entity = placeVariant(target, variant);
+      variant.m_6402_(target, pos, new BlockState(variant), null, stack);
+      assertNull(String.valueOf(name), entity.customName);
+      variant.m_6402_(target, pos, new BlockState(variant), null, new ItemStack(null, "Sorter"));
+      assertEquals(String.valueOf(name), "Sorter", entity.customName);
+    });
   }
 
   @Test
@@ -81,11 +106,41 @@
   }
 
   @Test
+  public void opensEveryVariantAsTheMenuOnTheServerOnly() {
+    ForgeRegistries.BLOCKS.forEach((name, block) -> {
+      var variant = (FramedHopperBlock) block;
+      var variantState = new BlockState(variant);
+      var target = new Level(false);
+      var entity = placeVariant(target, variant);
+      var player = new ServerPlayer();
+      assertEquals(String.valueOf(name), InteractionResult.SUCCESS,
+          variant.m_6227_(variantState, new Level(true), pos, player, null, null));
+      assertNull(String.valueOf(name), player.menu);
+      assertEquals(String.valueOf(name), InteractionResult.CONSUME,
+          variant.m_6227_(variantState, target, pos, player, null, null));
+      assertSame(String.valueOf(name), entity, player.menu);
+      assertEquals(String.valueOf(name), List.of("inspect_hopper"), player.stats);
+    });
+  }
+
+  @Test
   public void takesInItemEntitiesOnly() {
     // A player is not an item entity, so only the second call adds a stack.
     oak.m_7892_(state, level, pos, new ServerPlayer());
     oak.m_7892_(state, level, pos, new ItemEntity(stack));
     assertEquals(List.of(stack), hopper.items);
+  }
+
+  @Test
+  public void everyVariantTakesInItemEntitiesOnly() {
+    ForgeRegistries.BLOCKS.forEach((name, block) -> {
+      var variant = (FramedHopperBlock) block;
+      var target = new Level(false);
+      var entity = placeVariant(target, variant);
+      variant.m_7892_(new BlockState(variant), target, pos, new ServerPlayer());
+      variant.m_7892_(new BlockState(variant), target, pos, new ItemEntity(stack));
+      assertEquals(String.valueOf(name), List.of(stack), entity.items);
+    });
   }
 
   @Test
@@ -103,6 +158,26 @@
   }
 
   @Test
+  public void everyVariantTicksOnTheServerForItsOwnTypeOnly() {
+    ForgeRegistries.BLOCKS.forEach((name, block) -> {
+      var variant = (FramedHopperBlock) block;
+      var variantState = new BlockState(variant);
+      // Each variant gives a ticker on the server for the type registered under its own name only,
+      // and none on the client or for any other variant's type.
+      assertNull(String.valueOf(name),
+          variant.m_142354_(new Level(true), variantState, ForgeRegistries.BLOCK_ENTITY_TYPES.get(name)));
+      assertNotNull(String.valueOf(name),
+          variant.m_142354_(level, variantState, ForgeRegistries.BLOCK_ENTITY_TYPES.get(name)));
+      ForgeRegistries.BLOCKS.forEach((otherName, other) -> {
+        if (!otherName.equals(name)) {
+          assertNull(name + " with " + otherName,
+              variant.m_142354_(level, variantState, ForgeRegistries.BLOCK_ENTITY_TYPES.get(otherName)));
+        }
+      });
+    });
+  }
+
+  @Test
   public void dropsContentsWhenReplacedByAnotherBlockOnly() {
     hopper.items.add(stack);
     // Replacing with the same state drops nothing; a new FramedHopperBlock instance counts as a
@@ -112,4 +187,18 @@
     oak.m_6810_(state, level, pos, new BlockState(new FramedHopperBlock()), false);
     assertEquals(List.of(stack), level.drops);
   }
+
+  @Test
+  public void everyVariantDropsContentsWhenReplacedByAnotherBlockOnly() {
+    ForgeRegistries.BLOCKS.forEach((name, block) -> {
+      var variant = (FramedHopperBlock) block;
+      var variantState = new BlockState(variant);
+      var target = new Level(false);
+      placeVariant(target, variant).items.add(stack);
+      variant.m_6810_(variantState, target, pos, variantState, false);
+      assertTrue(String.valueOf(name), target.drops.isEmpty());
+      variant.m_6810_(variantState, target, pos, new BlockState(new FramedHopperBlock()), false);
+      assertEquals(String.valueOf(name), List.of(stack), target.drops);
+    });
+  }
 }
